The closing journal entry of the inventory reorganisation reads the same whether the run went cleanly, failed or produced an error file. The entry should say which of these happened, for both templates and inventory items, so that users notice problems. Clean runs keep today's wording.

The finally block journals one closing sentence in every outcome, and the only thing that varies it is the search kind: SuchArt.M gets the Muster wording, everything else the Inventargüter wording. Just above, the catch branch sets a FAILED exit status, yet the closing entry still says plain "beendet.". A non-empty error file leaves no mark on it either. Someone who reads only that last entry has no reason to look further.

Both facts are already at hand. The contribution carries the exit status, and result is non-null exactly when the error file has content, since only a non-empty file is passed as the result. Its declaration sits inside the try, though, so the finally block cannot read it; declaring it just before the try is enough. I prefer that to measuring the file again in the finally block, which could throw there and hide the closing entry. I also prefer asking the contribution over a separate flag in the catch, because a FAILED status set anywhere in the try then counts too. A failed job's own exit code probably reaches the contribution that way, which is worth checking.

Order matters. If an exception arrives after result is assigned, both conditions hold, and it would be wrong to point to an error file that may never have been stored. So failure is tested first. With SuchArt.M and a FAILED status, the present text is "Reorganisation der Muster beendet."; it becomes "Reorganisation der Muster mit Fehler beendet.". With another search kind, no failure and a non-empty error file, "Reorganisation der Inventargüter beendet." becomes "Reorganisation der Inventargüter beendet, Fehlerdatei vorhanden.". A clean run yields the same sentences as today.

MusterReorgJobCleanupTasklet extends this class, so it probably picks up the new wording without any change of its own. Whether anything matches on the journal text still has to be checked. Tests should pin the three endings for both search kinds, plus the case where an exception follows a non-empty error file, which must give the failure wording.

@@ -45,8 +45,8 @@
 		// it is null.
 		String errorTempFileName = contribution.getStepExecution().getJobExecution().getExecutionContext()
 				.getString("errorTempFileName", null);
+		Object result = null;
 		try {
-			Object result = null;
 			if (errorTempFileName != null) {
 				var file = Paths.get(errorTempFileName);
 				// Only a non-empty error file is passed as the result, and only then is resulttype
@@ -72,13 +72,18 @@
 			contribution.setExitStatus(new ExitStatus(ExitStatus.FAILED.getExitCode(), t.getMessage()));
 		} finally {
 			// The end message is journaled in every outcome. SuchArt.M selects the template
-			// wording; every other search kind uses the inventory-item wording.
-			if (sk.getSuchart() == SuchArt.M)
-				serviceProvider.getJournalService().log("REORG", "RINV", buckr.getMandant(), buckr.getBuckr(),
-						user, null, null, 0, "Reorganisation der Muster beendet.");
+			// wording; every other search kind uses the inventory-item wording. The ending names
+			// a failure first, then an error file with content.
+			String gegenstand = sk.getSuchart() == SuchArt.M ? "Muster" : "Inventargüter";
+			String ausgang;
+			if (ExitStatus.FAILED.getExitCode().equals(contribution.getExitStatus().getExitCode()))
+				ausgang = "mit Fehler beendet.";
+			else if (result != null)
+				ausgang = "beendet, Fehlerdatei vorhanden.";
 			else
-				serviceProvider.getJournalService().log("REORG", "RINV", buckr.getMandant(), buckr.getBuckr(),
-						user, null, null, 0, "Reorganisation der Inventargüter beendet.");
+				ausgang = "beendet.";
+			serviceProvider.getJournalService().log("REORG", "RINV", buckr.getMandant(), buckr.getBuckr(),
+					user, null, null, 0, "Reorganisation der " + gegenstand + " " + ausgang);
 			// Deletion has its own try, so a failure here is only logged and cannot change the
 			// exit status already set.
 			try {
